The six clock-check helpers are identical copies of one block, and each copy classifies the clock badly. After taking a baseline it reads the clock again for the "earlier" test and a third time for the "equal" test. The message printed can therefore rest on two different readings, so it need not describe any single moment. I want every clock check to take one baseline and one later reading and report the one message that fits that pair. The comparison should be easy to test with fixed values, and the six public checks should keep their names.

Today each of checkClockOne through checkClockSix stores System.currentTimeMillis() in systemTime. It then calls System.currentTimeMillis() again inside the if condition to test for "less than" and, if that fails, calls it a third time inside the else-if to test for equality. The else branch runs only when the second reading was not earlier and the third reading was not equal. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The root problem is that the two comparisons use different readings. The "earlier" decision rests on the second read and the "equal" decision on the third, and the clock can move between those two calls. Take a baseline of 1000 where the second read also returns 1000 and the third returns 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading it just looked at showed the clock standing still. The reverse also happens. With a baseline of 1000, a second read of 1001 and a third read of 999 after a backward adjustment, the output is again "moving forward", even though the clock went back. Neither message describes a single observation.

The second problem is that this flawed block exists six times with no difference between the copies. Any fix has to be applied six times, and a copy left behind would quietly keep the old logic. The comments on checkClockOne and checkClockSix describe the current structure, with the baseline first and then the less-than, equal and later cases compared against fresh readings. They would be wrong for any copy that changes.

I want one place that owns the comparison, with the six public methods delegating to it. The methods are public and other code in the app probably calls them by name, so each one stays with the same signature and return type, void. Only its body shrinks to a single delegating call. Nothing about how onCreate builds the screen changes, because onCreate calls none of these helpers.

I split the shared logic into two static methods. One, printClockCheck, does the I/O. It reads the clock once for the baseline and once more for the later reading, then prints a message. The other, describeClockReading, takes the two long values and returns the message text with no clock access and no printing. That split is what makes the comparison testable. A test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and check the exact string, instead of trying to catch the real clock in a particular state.

I considered the smaller option the code itself suggests: keep six copies and hoist the later reading into a local variable in each. That fixes the inconsistency but keeps the duplication, and it still leaves the comparison tied to live clock calls, so it cannot be tested with fixed values. Returning a String from the pure method and printing in the caller keeps the printed output exactly as it is today when the readings are consistent. The three literals are copied character for character from the current branches.

Both helpers are package-private static methods rather than private. That lets a test in the same package call describeClockReading directly without reflection. They are not public, so they add nothing to the class's outward surface. They are static because they touch no instance state, like sayHelloOne and its siblings. That also means a test does not have to construct an Activity to reach them.

I keep the if / else-if / else shape in describeClockReading, with returns instead of prints. The order matters. "Less than" is tested first, then equality, and everything else falls through to "moving forward". Since the values are now fixed arguments, the three branches are mutually exclusive and cover every pair of longs. Exactly one message comes back for any input.

Take the earlier examples again. With a baseline of 1000 and a later reading of 1000, describeClockReading returns "Time stood still!", and that line is printed. With 1000 and 1001 it returns "Ok, time still moving forward". With 1000 and 999 it returns "Time travelling, woo hoo!". The first example is the case where the old code printed "moving forward", because a third read had ticked past the millisecond. Now the message agrees with the one reading taken.

The number of clock reads changes too. The old code makes two reads when the clock has gone backwards and three otherwise. The new code always makes exactly two, the baseline and one later reading. Nothing outside the method can observe how often the clock is sampled, apart from the message itself, and the message is now the point of the change.

Edge cases in describeClockReading are plain long comparisons, with no arithmetic that could overflow. Long.MIN_VALUE and Long.MAX_VALUE as arguments simply land in the "less than" or "moving forward" branch. A negative difference of any size counts as time travelling, just as the current condition treats any earlier reading. I do not add a tolerance or threshold, because the current code has none, and adding one would change which message a given pair produces.

The comments need updating. The one in checkClockOne that calls systemTime the baseline compared against fresh readings, and the one saying a branch runs only when the clock is set backwards, belong to the body that is going away. They get replaced by a short note that the method takes a baseline and one later reading through the shared helper. The comment in checkClockSix that spells out the order of baseline, less-than, equal and later cases moves in substance to describeClockReading, where that order now lives. The file's header still holds, since it describes clock comparisons among stateless helpers that onCreate never calls.

A test should pin down the three branch strings exactly for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. It should also check an extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE to show that no overflow sneaks in. Because printClockCheck depends on the live clock, a test of it can only assert that exactly one of the three lines reaches System.out. Capturing standard output around one call of checkClockOne and checking it is a single line from that set is enough to prove the delegation.

Nothing else in the class needs to change for this. The hello printers, idle loops, Date factories and wrapped-exception throwers are separate families that share nothing with the clock logic. Touching them would only mix unrelated work into a change whose purpose is a correct, single-sourced clock comparison.

@@ -45,17 +45,9 @@
 			}
 
 		public void checkClockOne() {
-				// Baseline; the branches below compare fresh readings against it.
-				long systemTime = System.currentTimeMillis();
-				// Runs only when the system clock is set backwards after the baseline read.
-				if (System.currentTimeMillis() < systemTime) {
-					System.out
-							.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == systemTime) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				// Takes a baseline and one later reading; the shared helper prints the matching
+				// message.
+				printClockCheck();
 			}
 		public void idleLoopThree() {
 				for (int i = 0; i < 10; i++) {
@@ -73,41 +65,17 @@
 				}
 			}
 		public void checkClockTwo() {
-				long systemTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < systemTime) {
-					System.out
-							.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == systemTime) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				printClockCheck();
 			}
 		public Date getCurrentDateTwo() {
 				return new Date();
 			}
 
 		public void checkClockThree() {
-				long systemTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < systemTime) {
-					System.out
-							.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == systemTime) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				printClockCheck();
 			}
 		public void checkClockFour() {
-				long systemTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < systemTime) {
-					System.out
-							.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == systemTime) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				printClockCheck();
 			}
 		public void idleLoopSix() {
 				for (int i = 0; i < 10; i++) {
@@ -125,15 +93,7 @@
 		}
 
 		public void checkClockFive() {
-				long systemTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < systemTime) {
-					System.out
-							.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == systemTime) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				printClockCheck();
 			}
 
 		public Date getCurrentDateThree() {
@@ -168,16 +128,27 @@
 			}
 
 		public void checkClockSix() {
-				// Last clock check: baseline first, then the less-than, equal and later cases in
-				// that order.
+				printClockCheck();
+			}
+
+		// Shared by every checkClock method: one baseline, exactly one later reading, and the
+		// message for that single pair, so the outcome never mixes two different readings.
+		static void printClockCheck() {
 				long systemTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < systemTime) {
-					System.out
-							.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == systemTime) {
-					System.out.println("Time stood still!");
+				long laterTime = System.currentTimeMillis();
+				System.out.println(describeClockReading(systemTime, laterTime));
+			}
+
+		// Pure comparison of a later reading against its baseline, tested in the order
+		// less-than, equal, then later. Exactly one message is returned for any pair.
+		static String describeClockReading(long systemTime, long laterTime) {
+				// Earlier only when the system clock was set backwards after the baseline read.
+				if (laterTime < systemTime) {
+					return "Time travelling, woo hoo!";
+				} else if (laterTime == systemTime) {
+					return "Time stood still!";
 				} else {
-					System.out.println("Ok, time still moving forward");
+					return "Ok, time still moving forward";
 				}
 			}
 
